The coin history screen reads the stored balance and the cached coin history only once, when its view is first built. If the user goes to another screen that earns or spends coins and then comes back, the balance and the list still show the old figures until the screen is closed and reopened. The screen should show the current locally stored balance and history every time it becomes visible again. If the cached history has disappeared in the meantime, it should close the same way it does today when the cache is missing on first open.

Today everything happens in onViewCreated. It initialises coinsConfig, sets the toolbar, title and label, and writes UserInfo.getRemainingCoins into the balance TextView. It then builds the adapter and the divider decoration and finally reads UserInfo.getCoinsInfo. When that is null it finishes the host activity. Otherwise it hands coinsInfo.coinsHistoryList to the adapter and calls notifyDataSetChanged. The balance view and the adapter are locals, so after onViewCreated returns nothing can touch them again. That is the cause of the stale display.

onViewCreated runs when the view is built, but not when the fragment comes back to the foreground after its view survived. So if another screen updates the stored balance or the cached CoinsInfo, this screen keeps the values it read at creation. A concrete case: the stored balance is 120 when the screen opens, and the user goes elsewhere and spends 20. On return the balance TextView still says "120" and the list lacks the new entry. With the change, onResume re-reads storage, so the TextView says "100" and the adapter gets the list as it is stored now.

I want to split the work by lifecycle. View setup that only has to happen once stays in onViewCreated: coinsConfig, toolbar, title, label, layout manager, dividers and attaching the adapter. Reading the balance and the history moves into a private refreshCoins method called from onResume. For the first display this costs nothing extra, because onResume always follows onViewCreated before the user sees anything. Keeping the reads in onViewCreated as well would just read storage twice on every open. The balance TextView and the adapter become fields so the refresh method can reach them.

An alternative would be a listener or broadcast from whatever code writes UserInfo. That would mean touching other classes and inventing a notification channel for something the screen can learn by itself when it becomes visible. UserInfo already reads from local storage cheaply enough that the current code calls it on the main thread in onViewCreated. Calling it again on resume is in line with that, and the comment that this screen makes no server query stays true.

The null case needs care. Today a missing CoinsInfo finishes the activity right after setup. Under the new code the check runs in refreshCoins on every resume. On first open it behaves as before. If the cache vanishes later, for example after logging out elsewhere, the screen also closes instead of showing an outdated list, which matches what the header comment promises. The header comment and the comment inside the null branch both mention when the reads happen, so I am rewording them to say the reads happen on resume and the view setup in onViewCreated has already run.

Holding views in fields introduces one new concern: the fragment can outlive its view while it sits in the back stack. So I clear coinsRemainingView and adapter in onDestroyView. onResume only runs while a view exists, because the fragment always inflates its layout through the BaseFragment constructor argument. So refreshCoins never sees those fields as null in normal flow, and I am not adding a guard there. The adapter still takes the cached list object itself rather than a copy, exactly as now. UserInfo.getCoinsInfo probably returns a freshly read object each time, so each refresh hands the adapter a new list.

Nothing outside this class should notice anything beyond the fresher data. BackClickListener still receives the fragment through its constructor. CoinsClickListener still starts the screen by class name, and the public constructor and the public coinsConfig field stay as they are. BaseFragment probably does not override onResume or onDestroyView in a way that matters, but both overrides call super, so any behaviour it has there is kept.

A test should pin down three things. First, opening the screen with a stored balance shows that balance and the stored history. Second, changing the stored balance and history, then pausing and resuming the fragment, updates the TextView text and the adapter's list. Third, clearing the cached CoinsInfo before a resume finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's coin history under the current balance. onViewCreated loads
- * CoinsConfig for the coin name in the title and label, reads the stored balance and cached
- * CoinsInfo from UserInfo, and fills a CoinsHistoryAdapter with the history list. With no cached
- * CoinsInfo it finishes the host activity instead of showing an empty list.
+ * CoinsConfig for the coin name in the title and label and sets up the list. Each time the screen
+ * resumes it reads the stored balance and cached CoinsInfo from UserInfo and fills a
+ * CoinsHistoryAdapter with the history list, so changes made on other screens show up on return.
+ * With no cached CoinsInfo it finishes the host activity instead of showing an empty list.
  */
 package app.user.center.listeners;
 
@@ -33,6 +34,12 @@
      */
     public final CoinsConfig coinsConfig = new CoinsConfig();
 
+    /**
+     * Views refreshed from local storage each time the screen resumes; cleared with the view.
+     */
+    private TextView coinsRemainingView;
+    private CoinsHistoryAdapter adapter;
+
     public CoinsHistoryFragment() {
         super(R.layout.fragment_coins_history);
     }
@@ -48,11 +55,9 @@
         TextView titleView = view.findViewById(R.id.title_tv);
         titleView.setText(String.format(getString(R.string.base_coins_detail_title), coinsConfig.coinsName));
         TextView remainingLabelView = view.findViewById(R.id.remaining_label);
-        TextView coinsRemainingView = view.findViewById(R.id.coins_remaining);
+        coinsRemainingView = view.findViewById(R.id.coins_remaining);
         remainingLabelView.setText(String.format(getString(R.string.base_coins_center_logged), coinsConfig.coinsName));
-        // Balance comes from local storage only; this screen makes no server query.
-        coinsRemainingView.setText(String.valueOf(UserInfo.getRemainingCoins(requireContext())));
-        CoinsHistoryAdapter adapter = new CoinsHistoryAdapter();
+        adapter = new CoinsHistoryAdapter();
         RecyclerView historyView = view.findViewById(R.id.history_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         historyView.setLayoutManager(layoutManager);
@@ -63,9 +68,30 @@
         dividerBuilder.size(1, 1);
         dividerBuilder.build().addTo(historyView);
         historyView.setAdapter(adapter);
-        CoinsInfo coinsInfo = UserInfo.getCoinsInfo(requireContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have spent or earned coins while this one was in the back stack,
+        // so the balance and history are re-read every time the screen becomes visible.
+        refreshCoins();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        coinsRemainingView = null;
+        adapter = null;
+    }
+
+    private void refreshCoins() {
+        Context context = requireContext();
+        // Balance comes from local storage only; this screen makes no server query.
+        coinsRemainingView.setText(String.valueOf(UserInfo.getRemainingCoins(context)));
+        CoinsInfo coinsInfo = UserInfo.getCoinsInfo(context);
         // With no cached info there is nothing to list, so the host activity closes; the view
-        // setup above has already run.
+        // setup in onViewCreated has already run.
         if (coinsInfo == null) {
             requireActivity().finish();
         } else {
